When an approval bill is opened for viewing only, the reject actions are blocked, but a rejected bill can still offer its submit button and the approve button can still appear. A reader who is only meant to look should not be offered either one. View-only forms should hide submit and approve as well. Forms opened any other way must keep their present buttons.

The form already knows when it is opened for viewing only: the "onlyView" show parameter is read and turned into fromHasDealPageBool, which is true only when the parameter's text is exactly "true". That flag feeds isSubmit, and the comment beside it says it blocks every reject action. The trouble is that it is worked out late. By then the submit and approve decisions have been made, and neither consulted it: submit returns whenever billstatus equals the REJECT number, and approve is hidden only when the "isNeedShrink" cache value is empty.

Take a rejected bill opened with "onlyView" set to "true", a non-empty "isShowList" and "isNeedShrink" set to "1". Today btn_submit is first hidden and then shown again because of the status, and nothing here hides btn_approve. With the new conditions btn_submit stays hidden after the first call, and btn_approve is hidden by the added branch. The same bill without the parameter still gets btn_submit back, and the approve branch does nothing, as now.

The decision is needed in three places, so I put the reading of the parameter in one small private method and let all three ask it. Moving the existing local variable to the top of afterBindData would also work, but it would separate the flag from its explanation and from the reject logic it was written for. Another route is a single call at the end that hides both buttons over whatever was decided earlier. That would leave the submit condition claiming something that a later line undoes, so I prefer to state the rule where each button is decided.

The comparison itself must not drift. A missing parameter means the form is not view-only, a Boolean true works through toString, and "TRUE" or "1" still does not count. For approve, I use a separate branch after the empty check and do not widen that check, because its log line is about an empty "isNeedShrink" and would mislead if it fired for another reason. When the value is empty the button is hidden anyway, so the order of the two branches makes no difference to the result. The reject logic keeps its variable and receives the same value as before.

Anyone who opens this form with "onlyView" as "true" will notice the two buttons disappear, which is the purpose. It still has to be checked that no such opener relies on btn_approve for something harmless, such as unfolding a panel. Tests should pin down a rejected bill with and without the parameter, a non-empty "isNeedShrink" with and without it, and a value such as "false", which must leave both buttons as they are. A status "B" bill opened view-only should also still give a false isSubmit.

@@ -41,15 +41,18 @@
 					"btn_circulation", "btn_refresh");
 			getView().setVisible(Boolean.TRUE, visibleKeys.toArray(new String[5]));
 			getView().setVisible(Boolean.FALSE, "btn_submit", "btn_cancel");
-			// 如果已驳回， 则可以重新开始办理
-			if (ApproveBillStatus.REJECT.getNumber().equals(billstatus)){
+			// 如果已驳回， 则可以重新开始办理（仅查看时除外）
+			if (ApproveBillStatus.REJECT.getNumber().equals(billstatus) && !isOnlyView()) {
 				getView().setVisible(Boolean.TRUE, "btn_submit");
 			}
 		}
 		String isNeedShrink = this.getPageCache().get("isNeedShrink");
-		// An empty "isNeedShrink" cache value hides the approve button.
+		// An empty "isNeedShrink" cache value hides the approve button, and so does a form that
+		// is opened for viewing only.
 		if (StringUtils.isEmpty(isNeedShrink)) {
 			log.info("ApproveBillExtraPlugin_afterBindData: isNeedShrink--" + isNeedShrink);
+			this.getView().setVisible(Boolean.FALSE, "btn_approve");
+		} else if (isOnlyView()) {
 			this.getView().setVisible(Boolean.FALSE, "btn_approve");
 		}
 		// 没有关闭流程扩展，不能关闭
@@ -62,13 +65,8 @@
 		boolean rejectOnReport = ParamQueryServiceHelper.getBoolean(getModelId(),
 				ParamEnum.BG034);
 
-		// An "onlyView" value of "true" marks the form as opened for viewing only, which blocks
-		// every reject action below.
-		boolean fromHasDealPageBool = false;
-		Object fromHasDealPage = getView().getFormShowParameter().getCustomParam("onlyView");
-		if (fromHasDealPage != null) {
-			fromHasDealPageBool = "true".equals(fromHasDealPage.toString());
-		}
+		// A form opened for viewing only blocks every reject action below.
+		boolean fromHasDealPageBool = isOnlyView();
 		// Example: status "B", BG007 false and BG034 true give a visible but disabled btn_reject
 		// and a visible btn_rejectonreport; BG007 true on its own gives an enabled btn_reject.
 		boolean isSubmit = ("B".equals(billstatus) && !fromHasDealPageBool);
@@ -79,6 +77,16 @@
 		log.info("ApproveBillEditPlugin_fromAuditPage_reject: "
 				+ ("B".equals(billstatus) && !fromHasDealPageBool && (rejectOnReport || rejectOpinion)));
 		log.info("ApproveBillEditPlugin_model: " + getModelId());
+	}
+
+	/**
+	 * 是否仅查看打开
+	 * An "onlyView" show parameter of "true" marks the form as opened for viewing only. Such a
+	 * form offers no submit, approve or reject action; a missing or different value does not count.
+	 */
+	private boolean isOnlyView() {
+		Object onlyView = getView().getFormShowParameter().getCustomParam("onlyView");
+		return onlyView != null && "true".equals(onlyView.toString());
 	}
 
 	public Long getModelId() {
